Calling `setRv` more than once on `RefreshRvLayout` leaves the list with dividers from earlier calls. Each call that passes a divider adds it to those already there, so the spacing between rows grows and several dividers are drawn on top of each other. A later call without a divider still shows the old one.

The adapter and layout manager are replaced on every call, and the divider should behave the same way. After any `setRv` call, the list should show exactly the divider given in that call, or none if it was omitted. Screens that call `setRv` once must look as they do today.

`setRv` takes an adapter, a layout manager and an optional divider, and it treats the three differently. The adapter and the layout manager are property assignments on `rv`, so a second call overwrites the first. The divider goes through `rv.addItemDecoration(it)`, which appends to the RecyclerView's list of decorations. The comment above that line even admits that calling `setRv` twice with dividers draws both. Nothing in the signature suggests that one of the three arguments accumulates, so I treat this as a bug and not as a feature to preserve.

The effect goes beyond drawing, because RecyclerView sums the offsets of all attached decorations. Suppose the first call passes a divider that reserves 2 px below each row, and a second call passes one that reserves 8 px. Today every row ends up with 10 px below it and both decorations paint. With the replacement in place, the second call detaches the 2 px divider before attaching the other, so the rows get 8 px and only the second one paints.

There are two less obvious variants. If a screen passes the same divider instance on each call, `addItemDecoration` does not check for duplicates, so three calls with a 2 px divider give 6 px today; they should give 2 px. If the second call leaves `divider` at its default of null, the `divider?.let` does nothing and the earlier decoration stays. That is wrong too: a caller switching from a divided linear list to a grid without a divider would keep the old lines, and `rv` is private, so the caller has no straightforward way to remove them.

The cause is that the class never remembers which decoration it attached. RecyclerView can remove a decoration, but only when it is handed the instance or an index. I will therefore keep the last divider in a nullable field, `currentDivider`, next to `refreshEnable` and `loadEnable`, and move the swap into a small private function, `replaceDivider`. It removes the remembered divider if there is one, adds the new one if there is one, and stores the argument, null included. Storing null matters, because otherwise the next call would try to remove a decoration that is already detached.

An alternative is to empty the RecyclerView's decorations by index, using its decoration count, before adding the new one. That needs no field, but it would also discard any decoration that did not come through `setRv`, for instance one that code elsewhere attaches after finding the RecyclerView among the child views. I do not know that any such code exists, but removing only what this method added is the narrower promise, and it costs a single field. Ignoring a second divider altogether would be worse, since the caller's newest choice would be silently dropped.

I also considered returning early when the same instance is passed again. It would save a removal and an addition, but it adds a branch for no visible gain. Removing and then adding the same instance leaves it attached exactly once, and `addItemDecoration` still marks the item insets as dirty. So a divider that the caller has reconfigured between two calls is measured afresh, as it is today. One straight path covers a new divider, the same divider and no divider.

The order inside `setRv` can stay as it is: adapter first, then the divider, then the layout manager. RecyclerView refuses to change decorations during a scroll step or a layout pass, and that already applies to the present `addItemDecoration` call. The removal is subject to the same rule, so the only new exposure is a call that omits the divider while an earlier one is still attached. Replacing the adapter and layout manager in the middle of a layout pass is not reasonable either, so I will not add handling for it.

For existing users the signature is unchanged, including the default for `divider`. The generated bindings for the list screen and the product selection screen expose this layout as `refreshRv` and `rvProduct`, and both continue to compile. Those screens probably call `setRv` once during setup. In that case `currentDivider` is null, nothing is removed, and the divider is added just as before. The comment about both dividers being drawn becomes false and has to go, and both the file header and the documentation on `setRv` should state the replacement rule, including what omitting the divider means.

A test should call `setRv` repeatedly and check the decorations on the inner RecyclerView. After two different dividers, the count should be 1 and the remaining decoration should be the second one. After the same instance twice, the count should again be 1. After a divider followed by a call without one, it should be 0, and a further call with a divider should bring it back to 1, which pins down that a divider can still be attached after a call that omitted it. A single call with a divider should also give a count of 1, which guards the ordinary case.

@@ -1,6 +1,7 @@
 /*
  * Wraps a pull-to-refresh layout around a RecyclerView it creates itself, so callers only supply
- * the adapter, layout manager and optional divider through setRv. During construction the
+ * the adapter, layout manager and optional divider through setRv. Calling setRv again replaces all
+ * three, so at most one divider passed this way is attached at a time. During construction the
  * RecyclerView becomes the refresh content, then the refresh_enable and load_enable attributes are
  * read, both defaulting to true, and applied. finish ends a refresh and a load-more together, and
  * autoRefresh scrolls back to the first item before starting.
@@ -34,6 +35,12 @@
     private var refreshEnable = true
     private var loadEnable = true
 
+    /**
+     * The divider attached by the latest setRv call, or null if that call passed none.
+     * RecyclerView only appends decorations, so it is kept here to be removed later.
+     */
+    private var currentDivider: RecyclerView.ItemDecoration? = null
+
     private fun init(
         context: Context,
         attrs: AttributeSet?,
@@ -49,15 +56,22 @@
         setEnableLoadMore(loadEnable)
     }
 
+    /**
+     * Sets up the inner RecyclerView. It may be called again, for example to switch the list to
+     * another layout; each call replaces everything the previous call set.
+     *
+     * @param adapter the adapter that supplies the items
+     * @param layoutManager the layout manager that arranges the items
+     * @param divider the only divider to show from now on. If it is null or omitted, the divider
+     * from an earlier call is removed and none is shown.
+     */
     fun setRv(
         adapter: RecyclerView.Adapter<*>,
         layoutManager: RecyclerView.LayoutManager,
         divider: RecyclerView.ItemDecoration? = null,
     ) {
         rv.adapter = adapter
-        // Each call with a divider adds another decoration, so calling setRv twice with dividers
-        // draws both.
-        divider?.let { rv.addItemDecoration(it) }
+        replaceDivider(divider)
         rv.layoutManager = layoutManager
     }
 
@@ -69,6 +83,19 @@
     override fun autoRefresh(): Boolean {
         rv.scrollToPosition(0)
         return super.autoRefresh()
+    }
+
+    /**
+     * Detaches the divider of the previous setRv call and attaches the given one, if any.
+     * Decorations that were not passed to setRv are left alone.
+     */
+    private fun replaceDivider(divider: RecyclerView.ItemDecoration?) {
+        // Remove before adding, so that passing the same instance again leaves it attached once
+        // and its offsets are not counted twice.
+        currentDivider?.let { rv.removeItemDecoration(it) }
+        divider?.let { rv.addItemDecoration(it) }
+        // Null is stored as well, otherwise the next call would remove a detached divider.
+        currentDivider = divider
     }
 
     private fun setAttrs(attrs: AttributeSet?) {
